Host credentials built from a request JSON ignore the port, even when the request carries a PORT value. Callers have to read it out of the same JSON again and set it themselves, and anyone who forgets gets a credential without a port. The credential should carry the requested port from the start, also when authentication is not required. A missing or unusable port should simply leave it unset.

The factory that takes a JSONObject copies DEVICENAME and DOMAINNAME into a fresh HostCredential, then returns early if IS_AUTH_REQUIRED is "false". Nothing in that stretch looks at PORT, so a request that names a port yields an instance whose port is null. The collector code in LogCollectorUtil makes up for this by calling setPort with optInt("PORT", 22) on the same kind of request object. That works, but each caller has to remember it, although the factory already holds the request.

I read the port in the factory, before the IS_AUTH_REQUIRED check. A port describes how to reach the host, not who logs in, so a request without authentication needs it just as much as the machine name. Placing it after the check would lose it in exactly that case. The comment above the check says that only the machine and domain are set on the early return, which stops being true, so it has to mention the port as well.

I do not copy the default of 22 into the factory. This class describes a host credential in general, and 22 only makes sense for one kind of connection. Leaving the port null keeps "not given" distinguishable and lets each caller choose its own default. I also prefer going through optString and getValue over optInt: the other fields except the password are trimmed that way, and a port typed into a form may arrive as text with spaces around it. The parsing goes into a small private helper next to getValue, which keeps the factory as flat as it is now.

With DEVICENAME "srv1" and PORT " 2222 ", the present lines give a machine name of "srv1" and a null port; the new ones give the same machine name and port 2222. A numeric 2222 in the JSON ends up the same, since optString turns it into text first. With PORT "70000" the port is null before and after, because the helper accepts only 1 to 65535. Text such as "abc" or an empty string also ends in null: the parse fails and the NumberFormatException is caught; a JSON null does too, because optString then returns its null default and the helper returns before parsing. I choose null over throwing so that a request accepted today is not rejected because of a field that was ignored until now.

The one difference a caller can notice is that getPort may return a value right after the factory call when the request has a usable PORT. LogCollectorUtil sets the port explicitly, so its value probably still wins; whether any other caller relies on a null port here still has to be checked. A test should pin down a text port with spaces, a numeric port, the bounds 1 and 65535 against 0 and 65536, a missing and a non-numeric PORT, and a request with IS_AUTH_REQUIRED "false" that still keeps its port.

@@ -153,20 +153,47 @@
         }
     }
    
+    /**
+     * Builds the credential from a request. PORT is optional: when it is missing or is not a
+     * valid port number, the port stays null and the caller decides on a default.
+     */
     public static HostCredential getCredential(JSONObject reqJsonObject) throws JSONException
     {
         HostCredential instance = new HostCredential();
         instance.machineName = getValue(reqJsonObject.optString("DEVICENAME", null));
         instance.domain = getValue(reqJsonObject.optString("DOMAINNAME", null)); 
-        
-        // An IS_AUTH_REQUIRED of "false", in any case, returns with only the machine and domain
-        // set. Username and password stay null, so isValidCredential reports false.
+        instance.port = getPortValue(reqJsonObject.optString("PORT", null));
+        
+        // An IS_AUTH_REQUIRED of "false", in any case, returns with only the machine, domain and
+        // port set. Username and password stay null, so isValidCredential reports false.
         if((!reqJsonObject.isNull("IS_AUTH_REQUIRED") && reqJsonObject.optString("IS_AUTH_REQUIRED").equalsIgnoreCase("FALSE")) )
             return instance;
         
         instance.password = reqJsonObject.optString("PASSWORD", null);
         instance.username = getValue(reqJsonObject.optString("USERNAME", null));
         return instance;
+    }
+    
+    /**
+     * @return the port number, or null if the value is not a number from 1 to 65535
+     */
+    private static Integer getPortValue(String value)
+    {
+        String portValue = getValue(value);
+        if(portValue == null)
+            return null;
+        
+        try
+        {
+            int portNumber = Integer.parseInt(portValue);
+            if(portNumber >= 1 && portNumber <= 65535)
+                return portNumber;
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number, treated like a missing port.
+        }
+        return null;
     }
     
     private static String getValue(String value)
